The shop's video tab shows a blank page in two cases that look identical to the user. If the shop has no videos, the first page comes back empty and nothing says so. If the first page fails, only a short toast appears and the grid stays empty, with no way to try again short of leaving the screen.

The tab should show a short message in place of the grid when nothing is loaded. The message should say either that the shop has no videos yet or that loading failed, and tapping it should load the first page again.

Today `initData` sets `pageIndex` to 1 and calls `requestMessage`. The success callback clears `mHomeFindBeanList` for page 1, appends the parsed rows and hands the list to `setNewData`. It then calls `loadMoreEnd` when the page is shorter than `pageCount`, and `loadMoreComplete` otherwise. The failure callback shows the server's `msg` as a toast. Only when `index > 1` does it undo the page increment and call `loadMoreFail`, which gives the load-more row its tap-to-retry behaviour. A failed page 1 gets nothing beyond the toast.

Take a shop with no videos. The reply's `list` is an empty array, so `mHomeFindBeans` is empty. The list stays empty, `setNewData` draws nothing, and `loadMoreEnd` runs because 0 is less than 20. The user sees an empty white area. Now take a first request that fails with `msg` set to some error text. The toast flashes, `index` is 1 so the branch is skipped, and the screen is again empty. The two cases cannot be told apart, and the second has no way back. The load-more listener is installed only after a full first page, so there is no row to tap either.

The adapter already drives load-more with `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. It is almost certainly a quick-adapter subclass, so it also has an empty-view slot. The adapter shows that slot on its own whenever its data is empty and hides it once rows arrive. That fits better than toggling the RecyclerView's visibility by hand, which would need a second view in `fragment_business_video` and bookkeeping on every reply. The layout probably holds only `base_recycler_view`, and I would rather not depend on it. I also considered a retry dialog, but a view in place of the grid is less intrusive and matches how the load-more row already retries on tap.

I build the view in code: a centred `TextView` with some padding, created in `initView` next to the layout manager. That needs imports for `Gravity` and `TextView`. The padding is 48 dp converted with the display density, so it looks the same across screens. I keep the view in a field, `mEmptyView`, because both callbacks have to set its text. A tap sets the text to a loading note, makes the view unclickable so a double tap sends only one request, and calls `initData`. That goes back through the normal page-1 path, which clears the list and reinstalls the load-more listener if the page is full.

The view must not be attached in `initView`. If it were, the adapter would show it at once over the initially empty data, before any reply has come. So a small helper, `showEmptyView`, sets the text, makes the view clickable again and passes it to the adapter's `setEmptyView`. It is called only from the reply callbacks. Calling `setEmptyView` again with the same view should just re-seat it, because the adapter clears its empty container before adding. That still has to be checked against the adapter version in use.

In the success callback I call the helper only when `index == 1` and the list is empty after the append. A later page that comes back empty cannot trigger it, because earlier rows are already on screen. The call goes before `setNewData`, so the redraw that follows already shows the message. `loadMoreEnd` still runs as before. With no data the adapter should count no load-more row, so the end footer does not show under the message.

In the failure callback I add a branch for page 1 that applies only when `mHomeFindBeanList` is empty. If a reload of page 1 fails while rows from an earlier load are still listed, replacing them with an error would be worse than the toast, so those rows stay. The toast still appears in every failure case, and `pageIndex` is still left at 1 on a first-page failure. The existing comments about that stay true. The class header comment does need a sentence about the new message and its tap behaviour.

Under the new lines, the empty shop gives an empty list and page 1. The view reads "This shop has no videos yet" and the grid area is no longer blank. Tapping it reloads, and if the shop has since gained a video, that row replaces the message. The failed first request gives the same toast and, beneath it, "Failed to load, tap to retry". A tap that then succeeds with, say, 20 rows clears the message, installs the load-more listener and calls `loadMoreComplete`, just as a normal first load would.

The click positions used by `setOnItemClickListener` and `setOnItemChildClickListener` index `mHomeFindBeanList`. The empty view appears only while that list is empty, so no position maps onto it and those listeners are unaffected. The like flow does not touch the new view. The host activities construct the fragment with no arguments, and nothing public about the class changes, so they keep working as before.

A test should pin down three things. An empty first page shows the no-videos text. A failed first page with nothing loaded shows the retry text, and a tap issues a page-1 request with `first_num` 1. A failed first page while rows are listed leaves those rows and shows no message. It should also check that an empty later page never brings the message up.

@@ -4,14 +4,17 @@
  * 1 and calls requestMessage, whose callback replaces or extends mHomeFindBeanList, the list the
  * adapter shows. Tapping an item opens HomeVideoActivity with its id as "videoId". Tapping the
  * like view sends "user_video/thumbsUpUser" and, on success, flips that item's like state and
- * count locally before redrawing.
+ * count locally before redrawing. When the first page brings no rows, or fails while nothing is
+ * listed, a message stands in place of the grid; tapping it loads page 1 again.
  */
 package com.quavitix.duoli.ui.business.video;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +54,11 @@
      * Page size sent as "num"; a shorter reply marks the last page.
      */
     private int pageCount = 20;
+    /**
+     * Shown by the adapter in place of the grid while no rows are loaded; its text tells an empty
+     * shop from a failed first page, and a tap loads page 1 again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected Object getContentLayout() {
@@ -64,6 +72,19 @@
         // With no gap handling, the layout does not move items between columns to fill gaps.
         mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         initAdapter(mStaggeredGridLayoutManager, mHomeFindAdapter);
+
+        // Handed to the adapter only once a first page has answered, so it does not show before
+        // the first reply arrives.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> {
+            // Unclickable until the next reply, so a double tap sends a single request.
+            mEmptyView.setClickable(false);
+            mEmptyView.setText("Loading…");
+            initData();
+        });
 
         mHomeFindAdapter.setOnItemClickListener((adapter, view1, i) -> {
             HomeFindBean mHomeFindBean = mHomeFindBeanList.get(i);
@@ -144,6 +165,11 @@
                     mHomeFindAdapter.setOnLoadMoreListener(() -> requestMessage(++pageIndex), baseRecyclerView);
                 }
                 mHomeFindBeanList.addAll(mHomeFindBeans);
+                // Only an empty first page means the shop has no videos; an empty later page
+                // leaves the earlier rows on screen.
+                if (index == 1 && mHomeFindBeanList.isEmpty()) {
+                    showEmptyView("This shop has no videos yet");
+                }
                 mHomeFindAdapter.setNewData(mHomeFindBeanList);
 
                 // A full page keeps loading open, so when the total is a multiple of 20, only an
@@ -164,8 +190,22 @@
                     // failed first page leaves pageIndex at 1.
                     pageIndex--;
                     mHomeFindAdapter.loadMoreFail();
+                } else if (mHomeFindBeanList.isEmpty()) {
+                    // A failed first page with nothing listed offers a retry in place of the grid;
+                    // rows from an earlier load are kept as they are.
+                    showEmptyView("Failed to load, tap to retry");
                 }
             }
         }, false);
     }
+
+    /**
+     * Sets the message of the empty view, makes it take taps again and lets the adapter show it
+     * whenever no rows are loaded.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(true);
+        mHomeFindAdapter.setEmptyView(mEmptyView);
+    }
 }
